The recent-orders list shows padded or blank order fields badly. A field that holds only spaces skips its fallback, so an order id of "   " shows as an empty label instead of "—", and a blank status shows no text at all. A status such as " Delivered " keeps its spaces and gets the pending badge. "DELIVERED" also gets the pending badge on a Turkish-language device. An image link with a leading space shows the placeholder instead of the picture. Each field should be shown trimmed, blank values should get the same fallback as empty ones, and the badge should follow the status word on every device.

Each bind fills most text fields from the model with the pattern `!TextUtils.isEmpty(x) ? x : fallback`. `TextUtils.isEmpty` is true only for null or a zero-length string. A value of spaces, a tab, or a trailing newline from a form field counts as present and is shown as it is. The fallbacks "—", "Unknown" and "Pending" therefore only work for values that are exactly empty. The unit check and the image URL check use the same test, so a unit of " " adds stray spaces after the quantity. A URL with a leading space fails all three `startsWith` checks and goes to the placeholder branch.

The status field causes the most visible harm. The badge is chosen by lowercasing `status` and switching on exact strings. A status with padding, such as " Delivered ", lowercases to " delivered ". That matches neither "completed" nor "delivered", so it falls to the default and gets `status_pending`. The label says Delivered while the badge says pending. A whitespace-only status shows an empty label with the pending badge, when it should say "Pending".

The second cause is the plain `toLowerCase()` call, which uses the device's default locale. Under Turkish rules the capital I lowercases to the dotless ı. "DELIVERED" becomes "delıvered" and matches nothing, so a delivered order shows the pending badge on those devices. "COMPLETED", "REJECTED" and "CANCELLED" contain no I and are unaffected, so this shows up only for some orders. That makes it easy to miss. Status words come from stored data, not from the reader's language, so the match should use `Locale.ROOT`.

I want one small private helper that takes the raw value and a fallback. It returns the fallback when the value is null, empty or all whitespace, and otherwise the trimmed value. The helper keeps `TextUtils.isEmpty` for the null and empty check, then trims and tests again. Every field then reads the same way: order id, crop name, variety, unit, status, address, contact number and image URL all go through it. Because the status is trimmed before it is shown, the label and the badge decision use the same string. The lowercasing then only has to handle case, and `Locale.ROOT` does that.

I considered trimming only inside the badge switch. That would fix the badge colour but leave " Delivered " shown with its padding, and blank ids and statuses would still appear empty. Another option was calling `trim()` inline at each site. That repeats the null check eight times, and the null check is what the current code relies on `TextUtils` for. Adding more strings to the switch, such as upper-case variants, would not solve the locale problem and would never be complete. A single helper keeps every bind site to one short expression, close to how it reads today.

Examples, present then new. An order whose id is "   " and status is " Delivered ": today the id label is blank, the status label reads " Delivered ", and the badge is pending. With the helper the id label reads "—", the status label reads "Delivered", and "delivered" selects `status_completed`. A status of "DELIVERED" on a device set to Turkish: today it lowercases to "delıvered" and gets the pending badge. With `Locale.ROOT` it becomes "delivered" and gets the completed badge. A quantity of 5.0 with unit " kg " shows "5  kg " today and "5 kg" after the change. A unit of "   " shows "5    " today and "5" after.

For the image, the URL also goes through the helper with an empty fallback, and the check becomes `!url.isEmpty()`. A link with a leading space now reaches the `startsWith("http")` test in trimmed form and is handed to Glide instead of falling to the placeholder. The prefix list and the Glide call stay as they are. Only the comment about which strings go straight to the placeholder changes, from non-empty to non-blank. The `Glide.clear` call before the try block and the catch-all fallback to `R.drawable.image` are untouched.

Edge cases. A null value still gets its fallback, as before, through the `TextUtils.isEmpty` check at the start of the helper. Values that are already clean come back unchanged, so ordinary orders display exactly as they do now. Fields with an empty-string fallback, such as variety, address and contact, still clear the view on every bind, so the comment about recycled rows stays true. Quantity formatting, the currency line and the timestamp branch are not involved. The device-locale decimal separator for fractional quantities is intended and stays.

The class comment says each field uses a fallback when a value is empty, and says nothing about trimming or case. I will reword it to say that values are shown trimmed, that blank values get the fallback, and that the badge match ignores case regardless of locale. I will also extend the comment above the status switch to say why `Locale.ROOT` is used, since a later reader might otherwise drop it as noise. The constructor signature does not change, so the fragment that builds the adapter from its order list and the existing test that builds one from a list of models compile and behave as before.

A test should check a blank id shows "—" and a blank status shows "Pending" with the pending badge. It should check " Delivered " and "DELIVERED" both get the completed badge, with `Locale.setDefault` set to Turkish for the second case and restored afterwards. It should also check a unit of " kg " yields "5 kg" for a quantity of 5.0.

@@ -1,10 +1,10 @@
 /*
  * Fills item_recent_order rows from a list of RecentOrderModel that the adapter holds by
  * reference, so the caller changes that list and notifies the adapter. Each bind sets every text
- * field, using a fallback when a value is empty. Quantity is trimmed to a whole number when it has
- * no fraction, and amount is shown as rupee currency. Time prints as a short date-time, and the
- * picture is loaded with Glide or set to a placeholder. The status text also chooses the badge
- * background.
+ * field with surrounding whitespace removed, using a fallback when a value is empty or blank.
+ * Quantity is trimmed to a whole number when it has no fraction, and amount is shown as rupee
+ * currency. Time prints as a short date-time, and the picture is loaded with Glide or set to a
+ * placeholder. The status text also chooses the badge background, ignoring case in any locale.
  */
 package com.example.cropanalyzer;
 
@@ -40,6 +40,18 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when nothing is left, so a
+     * field holding only spaces shows the same fallback as an empty one.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +65,9 @@
 
         // Every view is set on every bind, even to "", because a recycled row would otherwise keep
         // the previous order's text.
-        holder.tvOrderId.setText(!TextUtils.isEmpty(m.getOrderId()) ? m.getOrderId() : "—");
-        holder.tvProduce.setText(!TextUtils.isEmpty(m.getCropName()) ? m.getCropName() : "Unknown");
-        holder.tvVariety.setText(!TextUtils.isEmpty(m.getVariety()) ? m.getVariety() : "");
+        holder.tvOrderId.setText(orFallback(m.getOrderId(), "—"));
+        holder.tvProduce.setText(orFallback(m.getCropName(), "Unknown"));
+        holder.tvVariety.setText(orFallback(m.getVariety(), ""));
 
         double qty = m.getQuantity();
         String qtyStr;
@@ -67,16 +79,18 @@
             // Uses the device locale, so the decimal separator may be a comma.
             qtyStr = String.format(Locale.getDefault(), "%.2f", qty);
         }
-        if (!TextUtils.isEmpty(m.getUnit())) {
-            qtyStr += " " + m.getUnit();
+        String unit = orFallback(m.getUnit(), "");
+        if (!unit.isEmpty()) {
+            qtyStr += " " + unit;
         }
         holder.tvQtyUnit.setText(qtyStr);
 
         holder.tvAmount.setText(currencyFormat.format(m.getAmount()));
-        String status = !TextUtils.isEmpty(m.getStatus()) ? m.getStatus() : "Pending";
+        // The status is trimmed before it is shown, so the label and the badge below use one string.
+        String status = orFallback(m.getStatus(), "Pending");
         holder.tvStatus.setText(status);
-        holder.tvAddress.setText(!TextUtils.isEmpty(m.getAddress()) ? m.getAddress() : "");
-        holder.tvContact.setText(!TextUtils.isEmpty(m.getContactNumber()) ? m.getContactNumber() : "");
+        holder.tvAddress.setText(orFallback(m.getAddress(), ""));
+        holder.tvContact.setText(orFallback(m.getContactNumber(), ""));
 
         // A timestamp of zero or below is treated as absent and clears the field.
         if (m.getTimestamp() > 0) {
@@ -89,10 +103,10 @@
         // first, so it cannot replace the picture set below.
         Glide.with(holder.ivThumb).clear(holder.ivThumb);
         try {
-            String url = m.getImageUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // Only these prefixes go to Glide; any other non-empty string shows the
-                // placeholder directly.
+            String url = orFallback(m.getImageUrl(), "");
+            if (!url.isEmpty()) {
+                // Only these prefixes go to Glide, checked on the trimmed link; any other
+                // non-blank string shows the placeholder directly.
                 if (url.startsWith("http") || url.startsWith("content://") || url.startsWith("file://")) {
                     // Glide fetches web links too, which setImageURI cannot.
                     Glide.with(holder.ivThumb).load(url)
@@ -107,8 +121,9 @@
             holder.ivThumb.setImageResource(R.drawable.image);
         }
 
-        // Status background
-        String s = status.toLowerCase();
+        // Status background. Locale.ROOT keeps the match stable on devices whose language
+        // lowercases letters differently, such as the dotted and dotless i in Turkish.
+        String s = status.toLowerCase(Locale.ROOT);
         switch (s) {
             case "completed":
             case "delivered":
